When the wrapped source fails after the downstream has been released, whether by disposal or by an earlier terminal event, the error disappears without trace. Nobody can tell that a cancelled operation also failed, which hides real faults in cleanup and cancellation paths.

Let whoever builds the adapter optionally supply a callback that receives such late errors. The released downstream must still hear nothing. If the callback itself throws, both failures should reach RxJava's global error hook. Adapters built as they are today must keep ignoring late errors, and existing constructors must keep working.

The adapter exists to let go of the downstream observer. Both terminal methods copy the downstream field to a local, null the field and then signal, and dispose nulls it before disposing upstream. After any of those, an onError call finds null in the local, skips the only branch there is, and returns. The Throwable it was carrying is referenced by nothing afterwards. That is right as far as the downstream is concerned, but it means a failure can vanish completely.

A late completion carries no information, so ignoring it costs nothing. A late error is different. A source that is cancelled halfway through a write and then fails to roll back has something worth knowing, and this observer is the last place that holds the exception. Only the null case of onError needs a new outcome; the late onComplete can stay silent.

The simplest remedy would be to send every late error to RxJavaPlugins.onError unconditionally. I decide against that because it changes what every present user gets. With no hook installed, that method ends up at the thread's uncaught exception handler, which can bring down an application that today cancels work quietly. So the behaviour has to be opt-in. A boolean that switches the global hook on would be enough for some, but a Consumer is barely larger and more useful: a caller who wants the global hook passes RxJavaPlugins::onError, and a caller who wants a local counter or a record of failures passes that instead.

The handler belongs on the adapter, since that is what users construct, and each ForwardingObserver receives it from subscribeActual. Both classes are public with public constructors, so I keep the existing one-argument forms and have them delegate with null. Null means what happens today: the error is ignored. The handler field is final in both places, because nothing should swap it in the middle of a subscription.

Take a source that accepts a subscriber, is disposed, and then calls onError with an IOException saying "rollback failed". Under the present lines, dispose has set downstream to null, so co is null, the branch is skipped and the exception is lost. With a handler supplied, co is still null, the downstream still hears nothing, and the handler's accept receives that same IOException once. With the one-argument constructor the handler is null and the result is exactly the present one.

Now take a source that calls onError twice, first with A and then with B. The first call finds a live downstream, nulls the field and delivers A to it; the handler is not involved. The second finds null, so B is dropped today and goes to the handler in the new form. An error following a completion takes the same path as B. An error is therefore either delivered downstream or offered to the handler, never both. This holds even if the source fails synchronously inside upstream.dispose(), because downstream is cleared before that call.

Consumer.accept is declared to throw, so a failing handler needs an answer. Letting the exception escape into the source would be wrong, since onError is not supposed to throw and the source has no use for it. I catch it, let Exceptions.throwIfFatal rethrow the truly fatal kinds, and pass a CompositeException holding the original error and the handler's own to RxJavaPlugins.onError. The global hook is acceptable here because only those who opted in can get there, and swallowing two failures at once would defeat the purpose.

One consequence deserves a sentence in the constructor's documentation. The observer keeps the handler for as long as the source keeps the observer, and it must, because the handler is only useful after release. A handler that captures the downstream would therefore keep alive the very reference this class sets out to drop. I do not try to clear it; the warning is enough. Two existing comments also need care: the one in onComplete says a later terminal call is ignored, and the one in dispose says later events are not forwarded. Both should say where a late error can now go.

Tests should pin down five things: an error after dispose reaches the handler and not the downstream; a first error reaches the downstream and not the handler; an error after onComplete reaches the handler; a throwing handler yields a CompositeException with both causes at the plugin hook; and the one-argument constructor still drops late errors without touching that hook. A source that fails from within its own dispose makes a good sixth case, as it exercises the ordering. I leave the plain, non-volatile downstream field as it is: if dispose races with onError, the error goes to whichever side the read of that field selects, and that choice is made the same way as before.

@@ -10,29 +10,52 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 包装一个CompletableSource，在结束或取消订阅时释放对下游观察者的引用
  */
 public final class CompletableSourceAdapter extends Completable {
     public final CompletableSource source;
+    public final Consumer<? super Throwable> lateErrorHandler;
 
     public CompletableSourceAdapter(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Also hands errors that arrive after the downstream was released to lateErrorHandler; null
+     * ignores them. The handler stays referenced after the release, so it should not capture the
+     * downstream observer.
+     */
+    public CompletableSourceAdapter(CompletableSource source,
+            Consumer<? super Throwable> lateErrorHandler) {
         this.source = source;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver co) {
-        source.subscribe(new ForwardingObserver(co));
+        source.subscribe(new ForwardingObserver(co, lateErrorHandler));
     }
 
     public static final class ForwardingObserver implements CompletableObserver, Disposable {
         public CompletableObserver downstream;
         public Disposable upstream;
+        public final Consumer<? super Throwable> lateErrorHandler;
 
         public ForwardingObserver(CompletableObserver co) {
+            this(co, null);
+        }
+
+        public ForwardingObserver(CompletableObserver co,
+                Consumer<? super Throwable> lateErrorHandler) {
             this.downstream = co;
+            this.lateErrorHandler = lateErrorHandler;
         }
 
         @Override
@@ -48,8 +71,8 @@
         @Override
         public void onComplete() {
             // Upstream is marked DISPOSED so isDisposed reports true after termination, and
-            // downstream is nulled before signalling so a later terminal call finds null and is
-            // ignored.
+            // downstream is nulled before signalling so a later terminal call finds null and does
+            // not reach it. A late error goes to lateErrorHandler when one is set.
             upstream = DisposableHelper.DISPOSED;
             CompletableObserver co = downstream;
             if (co != null) {
@@ -65,13 +88,25 @@
             if (co != null) {
                 downstream = null;
                 co.onError(e);
+            } else if (lateErrorHandler != null) {
+                reportLateError(e);
+            }
+        }
+
+        private void reportLateError(Throwable e) {
+            try {
+                lateErrorHandler.accept(e);
+            } catch (Throwable ex) {
+                // The source must not see a failing handler, so both errors go to the global hook.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
             }
         }
 
         @Override
         public void dispose() {
             // Clearing downstream first means events the source sends after disposal are no longer
-            // forwarded.
+            // forwarded to it; an error among them goes to lateErrorHandler when one is set.
             downstream = null;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
